When the one-tap sign-in succeeds, the screen closes with RESULT_OK but tells the caller nothing about the account it just signed in. The worker thread already has the jid, the user type and the dou amount, and it hands all three to the handler. The handler then drops everything except the jid.

The caller should get these details back with the success result, along with whether a new account was created. That way it does not have to look the account up again or guess what happened. Failure and cancel behaviour should stay as they are.

Today the background thread in registerAccount builds one END message per attempt. On success it fills msg.obj with tempModel.user_jid, msg.arg1 with tempModel.user_type and msg.arg2 with tempModel.dou_amount. In MyEventHandler, the END case reads only msg.obj. It uses that value for the success test and then calls setResult(RESULT_OK) followed by finish(). arg1 and arg2 are never read, so the type and amount are computed, carried across threads and thrown away.

The caller therefore learns only that the sign-in worked. It does not learn which jid is now active. It cannot tell whether the server treated the device as an existing account (TYPE_ACCOUNT_LOGIN, which goes through loginServer) or whether the account was stored as a new local one through createAccountInLocalDB. It also gets no balance. AccountController is what launches this screen, by setting the class on an intent, and it is probably started for a result. Any code that reacts to the result has to query state again to find out something the activity already held a moment earlier.

The natural fix uses the platform's own mechanism: pass a data Intent to setResult alongside RESULT_OK. The values are already in the message, so nothing has to change on the worker side. On success it fills exactly the fields the handler now needs, and on every other path it leaves obj null.

I considered returning the whole AccountModel instead. I don't know that it is Parcelable or Serializable, and making it so would reach well beyond this screen. Plain primitive extras are enough: a String for the jid, ints for the type and the amount, and a boolean for whether the account is new. The boolean is derived from the type, so the caller does not need to know the AccountModel constants. The derivation follows the worker's own rule: only TYPE_ACCOUNT_LOGIN signs in to an existing account, and every other type is stored as a new local account.

The extra keys have to be public constants on the activity, because callers read them by name from the Intent they get back. I use short plain string values so nothing depends on package naming. These keys are new and are not stored anywhere or sent to a server, so no saved format or protocol is affected.

I build the Intent in a small private method on the activity rather than inline in handleMessage. It takes the message and the already-checked jid and returns the filled Intent. That keeps the switch case about control flow: hide progress, decide success or failure, finish or re-enable. The mapping from message fields to extras then sits in one documented place. MyEventHandler is a non-static inner class, so it can call the private method directly.

The failure path stays exactly as it is. With a null or empty jid, the handler still calls setWhetherClick(true) and shows the login_fail toast, and it neither sets a result nor finishes. The no-network branch in registerAccount still returns the guard and button directly without any END message. Cancelling through the top bar still calls finish() with no result, so the caller still sees RESULT_CANCELED with null data. Callers that only compare the result code see no difference, because setResult(RESULT_OK, data) delivers the same code as before.

Two small edge points. First, the extras are only written on the success branch, where the worker has actually set arg1 and arg2 from tempModel. On failure the message's default zeroes never leak out. Second, the jid extra is the same non-empty string the handler just tested, so a caller can rely on it being present and non-empty whenever the result is RESULT_OK.

Two examples show the effect. Suppose the server answers with user_type equal to AccountModel.TYPE_ACCOUNT_LOGIN, a non-empty jid and dou_amount 50, and loginServer returns E_SUCESS. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent holding that jid, the user type equal to TYPE_ACCOUNT_LOGIN, 50 as the dou amount and false as the new-account flag. If instead the server returns some other type and createAccountInLocalDB succeeds, the same Intent carries that type and the new-account flag is true. If regImei2ServerWithNoMobile returns null, both today and afterwards the END message has a null obj, the button is re-enabled, and nothing is returned.

Some comments become incomplete with this change and need mending. The file's header describes END as finishing with RESULT_OK. The comment above the END message in the worker explains why only obj signals success, and should now say that arg1 and arg2 are also handed back. The comment before setResult says the result must be set before finish() so the caller receives RESULT_OK, and it should now say the data travels with it.

The existing activity test launches the screen, so a test should pin down the success case. After a successful END, getResult should be RESULT_OK, and the result data should carry the jid from obj, the type from arg1, the amount from arg2 and the matching new-account flag for both a login type and a non-login type. A second case should check that a failing END leaves the activity running with no result data. That shows the extras appear only together with RESULT_OK.

@@ -4,7 +4,9 @@
  * this disables the button and calls registerAccount. That method posts a START message to show
  * progress, then registers or logs in on a background thread and always posts one END message.
  * MyEventHandler handles both messages on the thread that built the activity: END either finishes
- * with RESULT_OK or re-enables the button, and it clears the mBtnClick guard.
+ * with RESULT_OK or re-enables the button, and it clears the mBtnClick guard. On success the
+ * result carries a data Intent with the signed-in jid, the user type, the dou amount and whether
+ * a new account was created, under the EXTRA_ keys declared below.
  */
 package com.eldevan.common.account.ui;
 
@@ -62,6 +64,23 @@
      */
     final int C_ACTIVE_START = 2;
     final int C_ACTIVE_END = 3;
+
+    /**
+     * Extras of the data Intent returned with RESULT_OK after a successful sign-in. A caller that
+     * starts this activity for a result reads them in onActivityResult. No result data is set on
+     * failure or cancel.
+     */
+    /** String: the jid of the account that is now signed in; never empty. */
+    public static final String EXTRA_USER_JID    = "user_jid";
+    /** int: the user type the server returned for this device. */
+    public static final String EXTRA_USER_TYPE   = "user_type";
+    /** int: the dou amount the server returned for the account. */
+    public static final String EXTRA_DOU_AMOUNT  = "dou_amount";
+    /**
+     * boolean: true when the account was stored as a new local account, false when an existing
+     * account was signed in.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new_account";
 
     private TopBarView     mTitleLayoutView;
 
@@ -207,6 +226,8 @@
 
                     // Exactly one END message is sent on every path. The handler treats a
                     // non-empty jid in obj as success, so obj is filled only when state is E_SUCESS.
+                    // On success the handler also returns arg1 (user type) and arg2 (dou amount)
+                    // to the caller in the result Intent.
                     Message msg = mEventHandler.obtainMessage(C_ACTIVE_END);
                     if(tempModel == null) {
                         mEventHandler.sendMessage(msg);
@@ -264,8 +285,9 @@
                 // A null or empty jid counts as failure; the worker leaves obj null on every
                 // non-success path.
                 if (user_jid != null && user_jid.length() > 0) {
-                    // The result must be set before finish() so the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    // The result and its data must be set before finish() so the caller receives
+                    // RESULT_OK together with the account details.
+                    setResult(RESULT_OK, buildResultIntent(msg, user_jid));
                     finish();
                     RuyiToast.show(AutoLoginActivity.this, getString(R.string.login_success));
                     Log.d(TAG, "欢迎，登陆成功！");
@@ -281,6 +303,22 @@
         }
     };
 
+    /**
+     * Builds the data returned with RESULT_OK from a successful END message. The worker thread
+     * fills arg1 with the user type and arg2 with the dou amount only on success, and userJid is
+     * the non-empty jid the handler has already checked.
+     */
+    private Intent buildResultIntent(Message msg, String userJid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_JID, userJid);
+        data.putExtra(EXTRA_USER_TYPE, msg.arg1);
+        data.putExtra(EXTRA_DOU_AMOUNT, msg.arg2);
+        // Only TYPE_ACCOUNT_LOGIN signs in to an existing account; every other type was stored
+        // as a new local account by the worker thread.
+        data.putExtra(EXTRA_NEW_ACCOUNT, msg.arg1 != AccountModel.TYPE_ACCOUNT_LOGIN);
+        return data;
+    }
+
     /** 设置一键登录按钮可用与不可用 */
     private void setWhetherClick(boolean type) {
         // Only the layout is disabled; onekeyTextView still takes clicks, and those are blocked by
